A caller of the custom alert dialog only hears about it when the user taps the primary or secondary button. If the user closes it with the cancel icon, the back press or a touch outside, nothing is reported, so code waiting for an answer cannot tell that the question was abandoned. Callers should be able to opt in to hearing about such a cancellation. One dialog must report only one outcome, so a second quick tap on another control must be ignored once the dialog has closed. Existing calls must keep compiling and need no new arguments.

The dialog has more ways out than it has reports. `primaryBtn` and `secondaryBtn` each call `dialog.dismiss()` and then a method on `callback`, but the listener on `imageCancel` only calls `dialog.dismiss()`. System cancelling, which `setCancelable(isCancellable)` allows by default, is silent as well, because no cancel listener is set on the builder. A caller that starts some work and waits for the user's decision therefore learns about two of the possible endings and never about the others.

This matters most for callers that ask a question before continuing. `PermissionHelper` is one caller of `createAlertDialog`, and a helper of that kind probably has a request pending while the dialog is up. If the user backs out, the helper can neither fall back nor clean up, since from its side a cancelled dialog looks the same as one that is still open.

The platform already separates the two cases I need to tell apart. `Dialog.dismiss()` closes the dialog without running the cancel listener, while `Dialog.cancel()` runs that listener and also dismisses. The back press and a touch outside go through `cancel()`. So a single `setOnCancelListener` on the builder covers system cancelling, and the icon joins the same path once its listener calls `cancel()` instead of `dismiss()`. The buttons keep calling `dismiss()`, so a button choice is not reported as a cancellation too. A dismiss listener would be a worse fit: it fires for the buttons as well, so I would need extra state to work out which ending had happened.

The next question is how the caller receives the event. The natural home looks like `OnAlertDialogActions`, next to the two button methods, but that interface is declared elsewhere, and a new abstract method would break every implementation of it. I prefer a last parameter on `createAlertDialog`, `onCancelled: () -> Unit = {}`. Because it comes after `showSecondaryButton` and has a default, Kotlin calls keep their meaning whether they use positional or named arguments, and a caller that does not pass it still gets silence on cancellation. A Java caller cannot use Kotlin default arguments here, so it still has to be checked whether one exists that spells out all eight arguments.

Reporting cancellation also makes conflicting reports more harmful. Clicks are delivered through the message queue, so two controls tapped almost together can probably both have a click pending when the first one closes the dialog. Today each button listener runs without any check, so both callback methods could be called. With the icon reporting too, `cancel()` on a dialog that is already dismissed could still send its cancel message, and a caller would hear both a choice and a cancellation. I therefore let each of the three click listeners act only while `dialog.isShowing` is true. Dismissal on the main thread takes effect at once, so a late click finds the dialog gone and does nothing.

Two inputs show the difference. With `isCancelNeeded = true` and a tap on the icon, the present listener dismisses the dialog and nothing else runs; under the new listener the dialog is cancelled and `onCancelled` runs once. With pending clicks on the primary and then the secondary button, the present listeners call `onPrimaryButtonClick()` and then `onSecondaryButtonClick()`; under the new ones only `onPrimaryButtonClick()` is called, because `isShowing` is already false for the second click.

The flags keep their roles. With `isCancellable = false` the back press and outside touches do not cancel, so they report nothing, but the icon still works when it is visible, since `cancel()` does not depend on the cancelable setting. If `isCancelNeeded` is false as well, only the buttons can close the dialog and `onCancelled` never runs. The order of events also matches the buttons: the cancel listener is delivered as a message, so it runs after `cancel()` has dismissed the dialog, and a caller may safely show another dialog from it.

Some comments would become false and have to follow. The one above the click listeners says that the icon only dismisses and that no callback runs, and the header mentions only button clicks. The comment on `isCancellable` names only the back press, so I also mention the outside touch there. With three outcomes and three flags that decide which of them can occur, the function deserves a KDoc that states the contract, so that a caller does not have to derive it from the listeners.

A test should pin down that the icon and the back press each run `onCancelled` exactly once and call neither button method, and that each button calls only its own method and never `onCancelled`. It should also click both buttons in a row and expect a single report, and cover `isCancellable = false` with a visible icon, where the back press leaves the dialog open and the icon still reports. Finally, cancelling a dialog shown without the new argument should close it quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog with up to two buttons from a data-bound layout and reports
- * button clicks to an OnAlertDialogActions callback. createAlertDialog configures the builder,
- * fills the layout, creates the dialog so the listeners can dismiss it, shows it, then sizes its
- * window.
+ * button clicks to an OnAlertDialogActions callback. Closing the dialog without choosing a button
+ * is reported separately, through the onCancelled parameter. createAlertDialog configures the
+ * builder, fills the layout, creates the dialog so the listeners can close it, shows it, then
+ * sizes its window.
  */
 package live.copilot.client.ui.dialog
 
@@ -20,6 +21,18 @@
 class CustomAlertDialog {
 
     companion object {
+        /**
+         * Shows the dialog and reports how the user closes it. Each dialog reports one outcome:
+         *
+         * - [OnAlertDialogActions.onPrimaryButtonClick] when the primary button is tapped,
+         * - [OnAlertDialogActions.onSecondaryButtonClick] when the secondary button is tapped,
+         * - [onCancelled] when the dialog is closed without choosing a button, either through the
+         *   cancel icon or, if [isCancellable] is true, by the back press or a touch outside it.
+         *
+         * The dialog is already dismissed when its outcome is reported. If [isCancelNeeded] and
+         * [isCancellable] are both false, only the buttons can close the dialog and [onCancelled]
+         * never runs.
+         */
         fun createAlertDialog(
             title: String,
             primaryBtnTitle: String,
@@ -28,15 +41,22 @@
             callback: OnAlertDialogActions,
             isCancelNeeded: Boolean = false,
             isCancellable: Boolean = true,
-            showSecondaryButton: Boolean = true
+            showSecondaryButton: Boolean = true,
+            onCancelled: () -> Unit = {}
 
         ) {
 
             val alertDialog = AlertDialog.Builder(context)
 
-            // isCancellable governs system cancelling such as the back press, while the cancel
-            // icon, when visible, still dismisses the dialog.
+            // isCancellable governs system cancelling, by the back press or a touch outside the
+            // dialog, while the cancel icon, when visible, still cancels the dialog.
             alertDialog.setCancelable(isCancellable)
+
+            // Runs for system cancelling and for the cancel icon, but not when a button dismisses
+            // the dialog.
+            alertDialog.setOnCancelListener {
+                onCancelled()
+            }
 
             val dialogBinding = DataBindingUtil.inflate<CustomAlertDialogBinding>(LayoutInflater.from(context), R.layout.custom_alert_dialog, null, false)
             // fixed white dialog background
@@ -55,20 +75,28 @@
             dialogBinding.secondaryBtn.text = secondaryBtnTitle
             dialogBinding.primaryBtn.text = primaryBtnTitle
 
-            // Each button dismisses the dialog first and then notifies the callback, but the
-            // cancel icon only dismisses, so no callback method runs.
+            // Each button dismisses the dialog first and then notifies the callback. A click that
+            // was still pending when the dialog closed finds it no longer showing and is ignored,
+            // so only one outcome is reported.
             dialogBinding.primaryBtn.setOnClickListener {
-                dialog.dismiss()
-                callback.onPrimaryButtonClick()
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    callback.onPrimaryButtonClick()
+                }
             }
 
+            // The icon uses cancel() rather than dismiss() so that the cancel listener runs.
             dialogBinding.imageCancel.setOnClickListener {
-                dialog.dismiss()
+                if (dialog.isShowing) {
+                    dialog.cancel()
+                }
             }
 
             dialogBinding.secondaryBtn.setOnClickListener {
-                dialog.dismiss()
-                callback.onSecondaryButtonClick()
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    callback.onSecondaryButtonClick()
+                }
             }
             dialog.show()
 
